When the paged device menu is used in the wrong order or with a layout that lacks the expected views, it fails with a bare NullPointerException or ClassCastException. The message gives no clue what went wrong. This happens when indicators are requested before the data is set, when the root view has no pager or indicator layout, or when the indicator layout holds something other than indicator circles. Each of these cases should fail with a message that names the cause. A negative page count should be rejected too, instead of being silently treated as zero. Valid callers must keep working exactly as they do today.

The class depends on an ordering rule that is only written in a comment: `setData` looks up `mViewPager` and `mIndicatorLayout`, and `addIndicators` uses both. If a subclass calls `addIndicators` first, the very first statement, `mIndicatorLayout.removeAllViews()`, throws a NullPointerException. The same exception appears when `setData` has run but `findViewById` returned null because the root view does not contain `bottommenu_curtain_indicatorlayout` or `bottommenu_curtain_viewpager`. The stack trace looks identical in both cases, so the developer cannot tell a call-order bug from a layout bug.

`onIndicatorSelected` has a third weak spot. It casts every child of the indicator layout to `CircleView`. If a subclass ever puts a spacer or a label inside that LinearLayout after `addIndicators` has run, the result is a ClassCastException from inside a page-change callback, far from the real cause.

I want each of these cases to produce an IllegalStateException whose message names the calling method and the missing piece. To separate "setData never ran" from "setData ran but found nothing", I add a private flag that `setData` sets after the two lookups. Checking `mData` for this would not work, because a null list is a legitimate input that `addIndicators` already handles by clearing the indicators.

I deliberately leave `setData` itself lenient. One tempting option is to throw there as soon as a lookup returns null. However, the curtain and fan holders only call `addIndicators` when their adapter count is at least 2. A layout without an indicator layout therefore works for them today as long as there is a single page. Throwing in `setData` would break that case. Instead, the checks go where the views are actually dereferenced: at the top of `addIndicators` and at the top of `onIndicatorSelected`. The setData javadoc is updated to say that the views may remain null and that `addIndicators` reports which one is missing.

In `addIndicators`, the pager must be checked as well as the layout, because the method calls `mViewPager.setOnPageChangeListener` on both the early-return path and the normal path. `onIndicatorSelected` only needs the layout, so I put the "looked up" and "layout present" checks in a small helper that both methods share. The pager check stays inline in `addIndicators`. A second helper, `indicatorAt`, replaces both casts and reports the child index and class name when a child is not a `CircleView`. A null child is reported as "null" rather than causing a further NullPointerException.

A negative `countOfPage` currently clears the layout, adds no circles, calls `onIndicatorSelected(0)` with nothing to highlight, and still installs the listener. The menu quietly ends up with no indicators. All the callers pass `mAdapter.getCount()`, which is probably never negative, so rejecting a negative value with an IllegalArgumentException costs valid callers nothing and exposes a miscomputed count early. The check comes after the view checks, so a missing view is reported first.

Two examples. First, a subclass calls `addIndicators(3)` before `setData`. Today this is a NullPointerException at `removeAllViews`. Afterwards it is an IllegalStateException: "addIndicators called before setData; the view pager and indicator layout are looked up in setData". Second, `setData` runs with a five-item list on a root view lacking the indicator layout, then `addIndicators(3)` is called. Today this is again a NullPointerException. Afterwards the message reads "addIndicators: root view has no LinearLayout with id bottommenu_curtain_indicatorlayout". With both views present and a list of two or fewer items, behaviour is unchanged: the layout is cleared and the listener is removed. The highlighting rules are also unchanged, including an out-of-range position leaving every circle dimmed.

Tests should pin down each message. They should also confirm that `setData` alone never throws when the views are absent, so the single-page curtain and fan cases stay intact. Finally, they should confirm that a valid `addIndicators(3)` with five items still produces three circles, with only the first one opaque.

@@ -22,6 +22,7 @@
     protected ViewPager mViewPager = null;
     protected List<D> mData = null;//控制设备的数据
     protected LinearLayout mIndicatorLayout = null;
+    private boolean mViewsLookedUp = false;// whether setData has looked up the views
 
     public DeviceMenuPageHolder(Context context, View rootView, ClassRoomDetailBean detail){
         super(context, rootView, detail);
@@ -29,12 +30,14 @@
 
     /**
      * Views are looked up here, not in initRootView, so mViewPager and mIndicatorLayout stay null
-     * until the first call.
+     * until the first call. Either may still be null afterwards if the root view lacks it;
+     * addIndicators then reports which one is missing.
      */
     public void setData(List<D> data){
         mData = data;
         mViewPager = (ViewPager)mRootView.findViewById(R.id.bottommenu_curtain_viewpager);
         mIndicatorLayout = (LinearLayout)mRootView.findViewById(R.id.bottommenu_curtain_indicatorlayout);
+        mViewsLookedUp = true;
 
     }
 
@@ -45,8 +48,17 @@
     /**
      * 多个组时显示指示器
      * @param countOfPage 页数
+     * @throws IllegalStateException if setData has not run or a required view is missing
+     * @throws IllegalArgumentException if countOfPage is negative
      */
     protected void addIndicators(int countOfPage){
+        requireIndicatorLayout("addIndicators");
+        if(mViewPager == null){
+            throw new IllegalStateException("addIndicators: root view has no ViewPager with id bottommenu_curtain_viewpager");
+        }
+        if(countOfPage < 0){
+            throw new IllegalArgumentException("countOfPage must not be negative: " + countOfPage);
+        }
         // Old circles are cleared first so repeated calls do not stack indicators.
         mIndicatorLayout.removeAllViews();
 
@@ -92,17 +104,36 @@
      * @param selectedPosition 选中的页
      */
     protected void onIndicatorSelected(int selectedPosition){
+        requireIndicatorLayout("onIndicatorSelected");
         // Every circle is dimmed, then only the one at selectedPosition is made opaque; a position
         // out of range leaves all of them dimmed.
         for(int index = 0;index < mIndicatorLayout.getChildCount();index++){
-            CircleView indicator = (CircleView)mIndicatorLayout.getChildAt(index);
+            CircleView indicator = indicatorAt(index);
             indicator.setCoverColor(Color.parseColor("#66ffffff"));//设置白色2/5透明度
         }
 
         for(int index = 0;index < mIndicatorLayout.getChildCount();index++){
             if(index == selectedPosition){
-                ((CircleView)mIndicatorLayout.getChildAt(index)).setCoverColor(Color.parseColor("#ffffff"));//设置不透明白色
+                indicatorAt(index).setCoverColor(Color.parseColor("#ffffff"));//设置不透明白色
             }
         }
     }
+
+    private void requireIndicatorLayout(String caller){
+        if(!mViewsLookedUp){
+            throw new IllegalStateException(caller + " called before setData; the view pager and indicator layout are looked up in setData");
+        }
+        if(mIndicatorLayout == null){
+            throw new IllegalStateException(caller + ": root view has no LinearLayout with id bottommenu_curtain_indicatorlayout");
+        }
+    }
+
+    private CircleView indicatorAt(int index){
+        View child = mIndicatorLayout.getChildAt(index);
+        if(!(child instanceof CircleView)){
+            throw new IllegalStateException("Indicator layout child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not a CircleView");
+        }
+        return (CircleView)child;
+    }
 }
